A modem controller delivers terminal events (send, receive, reject, hold, send answering, disconnect, DTMF) to one terminal listener. When more than one part of the program needs to react to the same session events, there is no supported way to do it. Each implementation would have to forward the calls to the others by hand. We want a ready-made listener, shipped with the interface, that passes every event to any number of registered listeners. Listeners must be able to be added and removed at any time, and existing single-listener code must keep working unchanged.

The interface declares seven callbacks, each taking the ModemController on which the event occurs and the Session involved. `onDTMF` also receives the sign as a String. The interface has no helpers of its own. Any class that wants these events implements all seven methods, as the private `TerminalSessionListener` inside the terminal interface class does. The controllers hand events to whatever object is stored as their terminal listener. The voice controller keeps it in a single `terminalListener` field. The packet controller takes it through `setModemControllerTerminalListener`, which is probably a plain setter that replaces the previous value.

The gap is fan-out. Only one listener can be attached to a controller, so a second observer means changing the first. That observer might be something that records DTMF input, or a component that reacts to disconnects. The first implementation would have to forward every call itself. That couples unrelated concerns and has to be repeated in every implementation that needs it.

I could change the controllers to keep a list of listeners. That touches two implementation classes and their setter semantics, and the setter name promises a single listener. A self-contained listener inside this interface is the better fit. It implements the interface and forwards each callback to the listeners registered with it, and it can be passed to the existing setter unchanged. Nothing that calls or implements the interface today changes. `TerminalSessionListener` keeps its seven methods and the controllers keep their calls. Code that wants several observers builds a `Multicaster`, registers them, and installs that one object.

The nested class gets `addListener` and `removeListener` and one forwarding method per callback. Each forwarding method loops over the registered listeners in registration order and passes the same controller, session and, for DTMF, the same sign string. I keep the parameter names the interface already uses, `modemController` and `servlet`, so the forwarding code reads like the declarations above it. I add a short javadoc to the class and to its two registration methods in the same style as the rest of the file.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside `onDisconnect`, or add another listener while handling `onReceive`. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list lets the loop work on a snapshot. The change takes effect from the next event, and the event in progress still goes to the listeners that were registered when it started. Controllers probably raise events from their own threads, so registration from another thread is also plausible, and this list handles that without extra locking. Listener sets are small and change rarely, so the copying cost on writes does not matter.

Registering the same listener twice should not make it hear every event twice. That would turn one disconnect into two teardown attempts. `addListener` therefore uses `addIfAbsent`, and `removeListener` removes the single entry. Adding a null listener would only produce a NullPointerException on the next event, far from the mistake. I still leave null handling to the list's normal behaviour and keep the class focused on dispatch.

Exceptions are not caught. If one listener throws from `onReject`, the listeners after it do not receive that event and the exception reaches the controller. That is what happens today when the single listener throws, so the failure behaviour a controller sees stays the same. Swallowing exceptions here would hide bugs and would need a logging policy that the interface does not have. The order is documented as registration order so that callers can depend on it, for example by having a bookkeeping listener run before one that releases the session.

Two examples. Today a controller whose listener is L receives DTMF "5" on session s and calls `L.onDTMF(c, s, "5")`; a second observer M gets nothing unless L forwards to it. With a `Multicaster` m holding L and then M installed as the listener, the same event calls `m.onDTMF(c, s, "5")`. That becomes `L.onDTMF(c, s, "5")` followed by `M.onDTMF(c, s, "5")`. If L is registered twice, it is still called once. An empty multicaster receives `onHold(c, s)` and does nothing, which is a safe default before any observer is attached.

Besides the nested class, the file needs imports for List and CopyOnWriteArrayList, since it has no imports yet. The interface's class comment should mention that a forwarding implementation is available. I need no other changes. Session and ModemController are already used unqualified in this package, so the nested class sees them the same way. Nested classes in an interface are implicitly static and public. I spell that out for readability, matching the explicit `public` the file already puts on its methods.

A test should pin down several things. Every one of the seven callbacks reaches each registered listener with the identical arguments, including the exact DTMF sign string. Delivery follows registration order. A duplicate registration is delivered once. A removed listener stops receiving events. A listener that removes itself during `onDisconnect` does not disturb delivery to the others for that event and receives nothing afterwards. An exception from the first listener propagates and the second listener is not called.

@@ -1,7 +1,13 @@
 package com.talsano.module.net;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface for a terminal operation.
+ * <p>
+ * To deliver the events to more than one listener, register the listeners
+ * with a {@link Multicaster} and pass that instance to the controller.
  */
 public interface ModemControllerTerminalListener {
 
@@ -88,4 +94,81 @@
 	 */
 	public void onDTMF(ModemController modemController,
 			Session servlet, String sign);
+
+	/**
+	 * Listener that forwards every event to each registered listener, in the
+	 * order of registration. Listeners may be added or removed at any time,
+	 * also from inside an event; the change applies from the next event.
+	 */
+	public static class Multicaster implements ModemControllerTerminalListener {
+
+		private final List<ModemControllerTerminalListener> listeners = new CopyOnWriteArrayList<ModemControllerTerminalListener>();
+
+		/**
+		 * Registers a listener. A listener already registered is not added
+		 * again.
+		 * 
+		 * @param listener
+		 *            The listener that receives the forwarded events.
+		 */
+		public void addListener(ModemControllerTerminalListener listener) {
+			((CopyOnWriteArrayList<ModemControllerTerminalListener>) listeners)
+					.addIfAbsent(listener);
+		}
+
+		/**
+		 * Unregisters a listener.
+		 * 
+		 * @param listener
+		 *            The listener that no longer receives events.
+		 */
+		public void removeListener(ModemControllerTerminalListener listener) {
+			listeners.remove(listener);
+		}
+
+		public void onSend(ModemController modemController, Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onSend(modemController, servlet);
+			}
+		}
+
+		public void onReceive(ModemController modemController, Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onReceive(modemController, servlet);
+			}
+		}
+
+		public void onReject(ModemController modemController, Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onReject(modemController, servlet);
+			}
+		}
+
+		public void onHold(ModemController modemController, Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onHold(modemController, servlet);
+			}
+		}
+
+		public void onSendAnswering(ModemController modemController,
+				Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onSendAnswering(modemController, servlet);
+			}
+		}
+
+		public void onDisconnect(ModemController modemController,
+				Session servlet) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onDisconnect(modemController, servlet);
+			}
+		}
+
+		public void onDTMF(ModemController modemController,
+				Session servlet, String sign) {
+			for (ModemControllerTerminalListener listener : listeners) {
+				listener.onDTMF(modemController, servlet, sign);
+			}
+		}
+	}
 }
